The default quality table says how each attribute is judged, but if the same attribute is listed twice, the second entry disappears without a sign and the first one's ranges stay in force. A maintainer who adds a new line to tune a threshold would believe it took effect when it did not. A repeated attribute in the defaults should fail clearly as soon as the registry is created, pointing to the offending entry. Today's defaults must stay exactly as they are.

The registry fills DEFAULT_QUALITY_CONFIGURATION by passing an Arrays.asList of entries to the HashSet constructor. The comment above the field states the catch: QualityAttributeConfiguration compares and hashes by id alone, so two entries for one id count as equal even when their ranges differ. The constructor adds them one after another and ignores whether each add succeeded. The first entry wins, the later one vanishes, and nothing reports the conflict.

Take LIGHT, which today is 0.15 to 1.0 to fulfil and 0.3 to 1.0 for the next step. Suppose someone puts a second LIGHT entry directly under it with 0.2 to 1.0 and 0.4 to 1.0. Under the present lines, the set keeps the first, and a lookup for LIGHT still returns 0.15 to 1.0 and 0.3 to 1.0. PassiveLivenessQualityProvider takes LIGHT from this registry, so it would go on using the old thresholds while the source suggests otherwise. With the new lines, the same table makes construction throw an IllegalArgumentException saying that the entry at position 2 repeats the id of an earlier one.

I keep the set and its id-based equality, because the lookup hands that set to getQualityAttributeById and equality is exactly the test I need. Set.add already returns false when an equal element is present, so a small helper, collectDistinct, can add the entries in order and stop at the first refusal. A map keyed by id would make lookup direct, but it would need the id read back from each configuration and would replace the existing lookup call, which is more than this problem asks for. Letting the later entry win would only swap one silent choice for another.

The message gives a one-based position rather than the entry itself, since I would still have to check what a configuration prints as. The position follows the order of the table in the source, so it leads straight to the line at fault. An IllegalArgumentException fits because the fault lies in the entries handed to the helper.

The table is built in an instance field, so the check runs each time a registry is constructed. IcaoQualityProvider and PassiveLivenessQualityProvider each create one in a field of their own, so a bad table would surface as soon as either provider is created. The current table has one entry per id, so nothing throws today, and every range and lookup result stays the same. The cost is one loop over a short list, which the HashSet constructor was already doing. The field comment has to change too, because it describes the silent dropping as the behaviour.

I leave collectDistinct package-private so that a test can feed it a table of its own. A test should pin that two LIGHT entries with different ranges throw and that the message carries the second one's position. It should also check that distinct ids all come through, and that constructing the registry succeeds with LIGHT still returning its present ranges.

@@ -9,7 +9,6 @@
 import com.bribetra.android.dot.face.facecapture.quality.dto.ComplianceRange;
 import com.bribetra.android.dot.face.facecapture.quality.dto.QualityAttributeConfiguration;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,11 +17,11 @@
 public class DefaultQualityRegistry {
 
     /**
-     * Covers all fourteen ids. Equality and hash of QualityAttributeConfiguration use only the id,
-     * so if an id were listed twice the HashSet would keep the first entry and drop the later one.
+     * Covers all fourteen ids, each listed once; a repeated id makes the construction of the
+     * registry fail, see collectDistinct.
      * This is an instance field, so each registry builds its own set.
      */
-    private Set<QualityAttributeConfiguration> DEFAULT_QUALITY_CONFIGURATION = new HashSet<>(Arrays.asList(
+    private Set<QualityAttributeConfiguration> DEFAULT_QUALITY_CONFIGURATION = collectDistinct(
             new QualityAttributeConfiguration(LIGHT, ComplianceRange.of(0.15, 1.0), ComplianceRange.of(0.3, 1.0)),
             new QualityAttributeConfiguration(FACE_CONFIDENCE, ComplianceRange.of(1500.0, 10000.0), ComplianceRange.of(2000.0, 10000.0)),
             new QualityAttributeConfiguration(POSITION, ComplianceRange.of(0.0, 0.25), ComplianceRange.of(0.0, 0.1)),
@@ -37,7 +36,23 @@
             new QualityAttributeConfiguration(UNIQUE_INTENSITY_LEVELS, ComplianceRange.of(-29.0, 10000.0), ComplianceRange.of(-29.0, 10000.0)),
             new QualityAttributeConfiguration(GLASS_STATUS, ComplianceRange.of(-10000.0, 3000.0), ComplianceRange.of(-10000.0, 0.0)),
             new QualityAttributeConfiguration(BACKGROUND_UNIFORMITY, ComplianceRange.of(100.0, 10000.0), ComplianceRange.of(500.0, 10000.0))
-    ));
+    );
+
+    /**
+     * Gathers the entries into a set. Equality and hash of QualityAttributeConfiguration use only
+     * the id, so a plain HashSet would silently keep the first of two entries for the same id and
+     * ignore the ranges of the later one; here the later one is rejected with its position.
+     */
+    static Set<QualityAttributeConfiguration> collectDistinct(QualityAttributeConfiguration... configurations) {
+        Set<QualityAttributeConfiguration> distinct = new HashSet<>();
+        for (int i = 0; i < configurations.length; i++) {
+            if (!distinct.add(configurations[i])) {
+                throw new IllegalArgumentException(
+                        "Quality attribute entry at position " + (i + 1) + " repeats the id of an earlier entry");
+            }
+        }
+        return distinct;
+    }
 
     /**
      * Linear scan of the set; the result is null only for a null id, since every id has an entry.
